A hosted banner request looks for a foreground activity exactly once. If the request arrives while one screen is giving way to the next, there is no activity at that instant, so the banner is given up, a failed view opportunity goes to analytics and the caller gets an error, even if a screen appears a moment later. Callers should be able to allow a limited wait, in milliseconds, for an activity to appear before the request counts as failed. Requests that ask for no wait must behave exactly as they do today, and cancelling a waiting request must stop it.

The coroutine body asks `this.manager.getForegroundActivity()` once and acts on the answer. If it is null, no placement is attempted, `container` stays null, and the comment there says that this leads to the failure path. The header comment spells out that path: a warning, a failed view opportunity in analytics, and the error handed to the optional `onFailure`. So a momentary state of the app is treated as a final answer.

That state is an ordinary one on Android. Between one activity pausing and the next resuming there is probably a short gap in which the manager has nothing to return, and the same goes for a request made very early in start-up. A caller can only react by catching the failure and asking again, by which time analytics has already recorded a missed opportunity that was really just bad timing.

The wait belongs in this class because it is already a suspend lambda, and suspending is how a coroutine waits without holding its thread. Sleeping would block whichever thread runs the body, quite possibly the main one, and that would keep the awaited activity from arriving. A listener on activity changes would react sooner, but it needs support from the manager that I would have to check for, plus registration and clean-up. Looking again at a short interval needs only the getter already used here and `DelayKt.delay` from the coroutine library the file imports.

The option is a number of milliseconds on the coroutine, `activityWaitMillis`. The existing five-argument constructor stays and delegates with `0L`, so code that builds the coroutine today compiles and gets the single look it gets now. The loop runs only while the activity is null and the remaining wait is above zero, so zero skips it, and a negative value does too. I prefer this to a built-in wait for everyone, because that would delay failures that some caller may count on receiving promptly.

Resumption needs care. When `delay` suspends it returns `COROUTINE_SUSPENDED`, which the body must return in turn, and later `invokeSuspend` is entered again from the top. Everything ahead of the loop can safely be repeated: it checks the result and asks for the activity afresh. That means no state label is needed, only the remaining time, which has to live in a field because locals do not survive the return. I subtract each pause before suspending, so re-entry continues the countdown instead of restarting it. If `delay` happens to return without suspending, the loop asks for the activity itself and carries on.

Two other methods have to follow. `create` builds a fresh instance, so it must pass the wait along; otherwise the copy that actually runs would silently have none. `invoke` currently throws away what `invokeSuspend` returns and always answers `Unit`. That is harmless while the body never suspends, but with a wait it would tell the caller that the work is finished while it is still pending. Returning the result of `invokeSuspend` fixes this, and when nothing suspends that result is still `Unit`.

Take a request made with no activity on screen, where one arrives 150 ms later. Under the present lines the single look yields null and the request fails at once, whatever follows. With a wait of 1000 and a 100 ms interval, the looks at 0 and 100 ms find nothing, the one at about 200 ms finds the activity with 800 still unspent, and placement goes ahead. With a wait of 250 and no activity at all, the pauses are 100, 100 and 50, so there are four looks before the failure path is taken once. The countdown adds up requested pauses rather than clock time, so a busy dispatcher can stretch it slightly, which is acceptable for a wait of this sort.

Cancellation comes almost free. A cancelled `delay` resumes with a failure, and `ResultKt.throwOnFailure(result)` rethrows it before anything else happens, so a cancelled request neither places a container nor reports a failed opportunity. The wait covers only a missing activity: once there is one, placement is tried a single time, and a null container still fails immediately. A caller that loses interest during the wait has to cancel the job, or the banner may show up later than it wants, so I say so beside the constructor.

A test should pin down that the five-argument form looks once and fails without suspending, that an activity appearing within the wait leads to one placement and no failure, that an exhausted wait fails exactly once, and that cancelling mid-wait reports nothing. It should also start the coroutine through `invoke` and check that the suspended marker comes back. The header comment needs to describe the wait, and the closing remark about returning `Unit` right away needs rewording, since the body may now have paused before it gets there.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that shows a banner for one placement inside a host container placed on the
- * foreground activity. It asks hostedBannerSlots to place a container for the placement and frame.
+ * foreground activity. If no activity is in the foreground and the caller allowed a wait, it looks
+ * again at short intervals until one appears or the wait is used up. It then asks hostedBannerSlots
+ * to place a container for the placement and frame.
  * If none is available, it logs a warning, reports a failed view opportunity to analytics and
  * passes the same error to the optional onFailure. Otherwise it hands the container to showBanner
  * along with a BannerShowCallback carrying the same onFailure and placement name.
@@ -24,15 +26,33 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class ShowHostedBannerCoroutine extends SuspendLambda implements Function2 {
     public final HostedBannerFrame frame;
     public final WildlifeAdsManager manager;
     public final Function1 onFailure;
     public final String placementName;
+    public final long activityWaitMillis;
 
+    // Longest pause between two looks for a foreground activity.
+    private static final long ACTIVITY_POLL_MILLIS = 100L;
+
+    // Part of activityWaitMillis not yet spent. Kept in a field because it has to survive
+    // suspension.
+    private long remainingWaitMillis;
+
+    // Looks for a foreground activity once and fails if there is none.
     public ShowHostedBannerCoroutine(WildlifeAdsManager manager, String placementName, Function1 onFailure, HostedBannerFrame frame, Continuation continuation) {
+        this(manager, placementName, onFailure, frame, 0L, continuation);
+    }
+
+    // Waits up to activityWaitMillis for a foreground activity before failing. Zero or less means
+    // no wait. A caller that no longer wants the banner during the wait has to cancel the job.
+    public ShowHostedBannerCoroutine(WildlifeAdsManager manager, String placementName, Function1 onFailure, HostedBannerFrame frame, long activityWaitMillis, Continuation continuation) {
         super(2, continuation);
+        this.activityWaitMillis = activityWaitMillis;
+        this.remainingWaitMillis = activityWaitMillis;
         this.manager = manager;
         this.placementName = placementName;
         this.onFailure = onFailure;
@@ -41,7 +61,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ShowHostedBannerCoroutine coroutine = new ShowHostedBannerCoroutine(this.manager, this.placementName, this.onFailure, this.frame, continuation);
+        ShowHostedBannerCoroutine coroutine = new ShowHostedBannerCoroutine(this.manager, this.placementName, this.onFailure, this.frame, this.activityWaitMillis, continuation);
         return coroutine;
     }
 
@@ -49,8 +69,8 @@
     public final Object invoke(Object scope, Object completion) {
         ShowHostedBannerCoroutine coroutine = (ShowHostedBannerCoroutine) create((CoroutineScope) scope, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // Either Unit or COROUTINE_SUSPENDED, which the caller must see while the wait is running.
+        return coroutine.invokeSuspend(unit);
     }
 
     @Override
@@ -58,6 +78,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         Activity activity = this.manager.getForegroundActivity();
+        // After a suspended delay this method is entered again from the top. The lookup above is
+        // then simply repeated, and remainingWaitMillis carries the countdown on, so no other
+        // state is needed.
+        while (activity == null && this.remainingWaitMillis > 0) {
+            long pauseMillis = Math.min(ACTIVITY_POLL_MILLIS, this.remainingWaitMillis);
+            this.remainingWaitMillis -= pauseMillis;
+            if (DelayKt.delay(pauseMillis, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            activity = this.manager.getForegroundActivity();
+        }
         ViewGroup container = null;
         // With no foreground activity, no placement is attempted and container stays null, which
         // leads to the failure path below.
@@ -81,7 +112,7 @@
             return unit;
         }
         // The outcome of the show is reported through BannerShowCallback, not through this
-        // coroutine, which returns Unit right away.
+        // coroutine, which returns Unit without waiting for that outcome.
         this.manager.showBanner(this.placementName, container, new BannerShowCallback(this.manager, this.onFailure, this.placementName));
         return unit;
     }
